When a request fails, a callback learns only the HTTP status and one fixed message. The body the server sent with an error status is read and thrown away, and so is the exception behind a failed connection, so screens cannot explain or react to what went wrong. A 200 reply whose body cannot be read is worse: it carries on as if it had arrived, with no text. Callbacks should be able to get the reply body and the exception on the main thread, and an unreadable 200 reply should count as a failed request. Existing callbacks must keep working unchanged, with the same code and message for ordinary failures.

I start with what a failed request gives a callback today. In onResponse, whichever stream is open is passed to readStream, and the returned text is not assigned to anything. If there is no stream but there is an exception, its message goes into a local variable called error that nothing reads. After that the posted Runnable calls onError with the status as a string and the fixed message. Everything specific about the failure has been in hand on the worker thread and is gone by the time the main thread hears of it.

Take a 500 reply whose error stream holds one line, {"errorCode":"E1","errorMsg":"busy"}. Under the present lines that text is fully read, dropped, and the callback receives onError("500", "网络请求错误"). A connection that times out ends with the status "0" and the same message. A screen can tell the two apart by code, but it can neither show what the server said nor distinguish a timeout from an unknown host.

The second problem sits in the reading itself. readStream catches every Exception and returns null. StringResponseCallback wraps its call in a try that throws a RuntimeException("failure"), which looks like error handling, but since readStream has already swallowed the read error that branch cannot be reached by a dropped connection. So when the connection breaks halfway through a 200 body, parseResponse returns null and handleResponse goes on to post it as the body. What ResultData makes of a null body I still have to check, but at best it is a misleading error and at worst an exception on the main thread.

Both problems have the same root: the lowest layer discards the reason, and the layer above has nowhere to put it. Fixing only one half would leave the other awkward. If readStream starts throwing but there is no way to hand the exception on, the callback still sees a bare code. If the callback gains a richer hook but readStream keeps returning null, a broken 200 never reaches it.

So I want one route for every failed request. I add an overridable onFailure method that receives a small Failure object with three fields: code, body and cause. Its default implementation calls onError with the code and the existing message. A callback that does nothing new gets what it gets today for an error status or a failed connection. One that cares overrides onFailure and reads what it needs, and may call super to keep the generic report as well.

The obvious alternative is to change onError, for instance by adding parameters or by putting the server's text into its message. I reject the first because onError is abstract and WebPageController already builds an anonymous StringResponseCallback, which would stop compiling. I reject the second because screens probably show that message directly, and a raw error page or an exception text is not something to put in front of a user without the callback choosing to.

I also consider making onFailure abstract, or giving it three plain parameters. Abstract breaks the same caller. Plain parameters would work, but any later detail would change the signature and silently detach existing overrides; an object can gain a field without that. The Failure constructor stays package-private because only the request machinery should create one. I type the cause as Throwable, which accepts whatever exception HttpResult holds and also anything taken from getCause.

For onResponse, I keep the order of choice: the input stream wins if it is set, otherwise the error stream. If reading the chosen stream fails, the body is null and the read error becomes the cause, unless the result already carries an exception. The earlier exception is the better explanation, since a follow-on read failure is often just a consequence of it. The catch there stays as wide as the one readStream has now, so a stream that misbehaves in an unexpected way still ends in a report and not in a dead worker thread.

There is a small gain here too. Today the branches are exclusive, so an exception that accompanies an open stream is never even looked at. In the new code the cause is taken from the result first, independent of whether a stream exists, and both can appear in the same Failure.

For the 200 path, readStream declares IOException and lets it out, with the finally block still closing the stream. StringResponseCallback already converts that into its RuntimeException, and I only attach the original as its cause. handleResponse then catches RuntimeException around parseResponse, unwraps one level if there is a cause, and posts a Failure instead of carrying on. I do not declare IOException on parseResponse itself: it is public, and a subclass calling super.parseResponse without a throws clause would no longer compile.

Replaying the broken 200: today readStream yields null and that null is posted as the body. Afterwards readStream throws, parseResponse throws, and the callback gets a Failure with code "200", a null body and the IOException, which by default becomes onError("200", "网络请求错误"). A code of "200" on an error looks odd at first. I keep it because the code in this path always means the HTTP status, and inventing "0" here would claim the server never answered. The cause tells the two situations apart.

One wider effect deserves stating. Any RuntimeException from a custom parseResponse now becomes a failure report, where today it escapes from handleResponse into the task that called it. That fits the purpose, because a reply that cannot be turned into text is a failed request from the screen's point of view, and the exception remains available in the cause. A parser that deliberately returns null is left alone: only throwing counts as failing, and I write that into the documentation of parseResponse so implementers know the rule.

Threading stays as it is. Reading happens before anything is posted, so the Failure is complete when it crosses to the main thread, and its final fields make it safe to share. Posting moves into one private postFailure method so that both paths arrive on the main thread the same way. The comments that describe the old outcome have to follow as well: the file header, which speaks only of a generic error, and the line above readStream, which promises null on failure.

Tests should pin down the default first: a 500 with a body must still produce exactly onError("500", "网络请求错误"). With onFailure overridden, the same reply should expose the text, including the newline readStream appends to each line, so the example body arrives with "\n" at the end, and a null cause. A result with only an exception should give code "0", a null body and that very exception. Finally, a 200 stream that throws partway should reach onFailure once with the IOException, never call onSuccess, and be closed.

@@ -1,8 +1,9 @@
 /*
  * Base for request callbacks. The worker thread hands it an HttpResult, and it delivers onSuccess
  * or onError on the main thread through a shared Handler. A 200 reply is decoded by parseResponse
- * and then judged by ResultData's code. Every other outcome drains whichever stream is open and
- * reports a generic error.
+ * and then judged by ResultData's code. Every other outcome reads whichever stream is open and goes
+ * to onFailure with the status, the reply body and the exception, which by default reports a
+ * generic error through onError. A 200 reply whose body cannot be read ends up there too.
  */
 package com.example.administrator.duolai.http;
 
@@ -12,6 +13,7 @@
 import com.example.administrator.duolai.bean.base.ResultData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -46,7 +48,46 @@
 	public abstract void onError(String code, String message);
 
 	/**
+	 * 网络请求失败的详情，在主线程调用<br>
+	 * 默认以统一的错误消息转给onError，需要响应内容或异常时覆盖此方法
+	 *
+	 * @param failure 失败详情
+	 */
+	public void onFailure(Failure failure) {
+		onError(failure.code, "网络请求错误");// 硬编码的错误消息
+	}
+
+	/**
+	 * 网络请求失败的详情
+	 */
+	public static final class Failure {
+		/**
+		 * The HTTP status, so a request that threw before any reply has "0", and a 200 reply
+		 * whose body could not be read has "200".
+		 */
+		public final String code;
+
+		/**
+		 * 服务器返回的内容，没有或读取失败时为null
+		 */
+		public final String body;
+
+		/**
+		 * 导致失败的异常，没有时为null
+		 */
+		public final Throwable cause;
+
+		Failure(String code, String body, Throwable cause) {
+			this.code = code;
+			this.body = body;
+			this.cause = cause;
+		}
+	}
+
+	/**
 	 * 返回结果转为String
+	 *
+	 * 无法转换时抛出RuntimeException，会作为请求失败交给onFailure
 	 *
 	 * @return 转换结果
 	 */
@@ -59,19 +100,31 @@
 	 * @param result 请求结果
 	 */
 	void onResponse(final HttpResult result) {
+		String body = null;
+		Throwable cause = result.exception;
 		// 读取剩余的流并关闭
-		if (result.inputStream != null) {
-			readStream(result.inputStream);
-		} else if (result.errorStream != null) {
-			readStream(result.errorStream);
-		} else if (result.exception != null) {
-			String error = result.exception.getMessage();
-		}
+		InputStream stream = result.inputStream != null ? result.inputStream : result.errorStream;
+		if (stream != null) {
+			try {
+				body = readStream(stream);
+			} catch (Exception e) {
+				// The request's own exception explains more than a read that failed after it.
+				if (cause == null) {
+					cause = e;
+				}
+			}
+		}
+		postFailure(new Failure(result.responseCode + "", body, cause));
+	}
+
+	/**
+	 * 在主线程报告失败
+	 */
+	private void postFailure(final Failure failure) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The HTTP status becomes the code, so a request that threw reports "0".
-				onError(result.responseCode + "", "网络请求错误");// 硬编码的错误消息
+				onFailure(failure);
 			}
 		});
 	}
@@ -83,7 +136,15 @@
 	void handleResponse(final HttpResult response) {
 		// Reading happens here on the worker thread. Only the parsing and the user callbacks are
 		// posted to the main thread.
-		final String body = parseResponse(response);
+		final String body;
+		try {
+			body = parseResponse(response);
+		} catch (RuntimeException e) {
+			// parseResponse can only throw unchecked, so the real reason is usually wrapped.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			postFailure(new Failure(response.responseCode + "", null, cause));
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -99,9 +160,9 @@
 	}
 
 	/**
-	 * 按UTF-8读取整个流并关闭，失败时返回null
-	 */
-	private static String readStream(InputStream inputStream) {
+	 * 按UTF-8读取整个流并关闭，失败时抛出异常
+	 */
+	private static String readStream(InputStream inputStream) throws IOException {
 		String line = "";
 		StringBuilder total = new StringBuilder();
 		// Wrap a BufferedReader around the InputStream
@@ -114,8 +175,6 @@
 				// in finally even when reading fails.
 				total.append(line + "\n");
 			}
-		} catch (Exception e) {
-			return null;
 		} finally {
 			try {
 				inputStream.close();
@@ -137,7 +196,7 @@
 			try {
 				return readStream(result.inputStream);
 			} catch (Exception e) {
-				throw new RuntimeException("failure");
+				throw new RuntimeException("failure", e);
 			}
 		}
 	}
